Connecting to a TV is abandoned when the optional video preload throws, although a TV that merely reports its cache as not ready still gets connected. A failed preload should not stop the cast, and the final status should tell the user whenever a preload was tried but its cache is not in use.

Preloading is meant as an optimisation: it runs only when `allowPreloadIfRemoteEmpty` is set and the URL starts with `http`. If `prepareMainVideoCache` returns with `ready` false, `cacheKey` stays null and the connect goes on. If the same call throws, the `finally` resets `tvPreloadingState` but the exception leaves the block, so nothing after it runs and the user probably sees a connection failure. Both outcomes mean that there is no usable cache, so they deserve the same treatment. The not-ready case also has a gap: the final status is just `msg`, which does not mention that the preload came to nothing.

I handle the failure right around `prepareMainVideoCache`, turning an ordinary exception into a null result. Retrying would keep the user waiting for something that the cast can do without. Two exceptions must still propagate. `CancellationException` has to reach the caller, and `TvCastSessionExpiredException` has its own handler in the outer `try`, because continuing with an expired session makes no sense. I catch `Exception` rather than `Throwable`, so a genuine `Error` is not mistaken for a missed preload. If the TV is really unreachable, the later session start should fail by itself and be reported as it is today, so the fallback should not hide that.

A local flag, `preloadMissed`, records that a preload was tried without a ready cache. I cannot derive this from `cacheKey` at the end, because it is also null when preloading was never allowed, and that case should keep the plain message.

Suppose `prepareMainVideoCache` throws an `IOException`. Today the connect ends there; with the change `cacheKey` is null, the connect continues, and the status becomes `msg` followed by the preload notice. With `ready` true, `cacheKey` is `materialPublicId` and the status is exactly `msg`, as now. A test should pin down both of these, the not-ready result with its notice, a disallowed preload without one, and an expired session during the preload still ending the connect. In every case `tvPreloadingState` must return to false.

@@ -265,6 +265,8 @@
             TvCastAuthStore.setSession(appCtx, token, expireAtMs)
         }
         var cacheKey: String? = null
+        // True once a preload was tried and left no ready cache; the final status then says so.
+        var preloadMissed = false
         // Preloading needs the caller's permission and a URL starting with http, which also
         // matches https.
         if (allowPreloadIfRemoteEmpty && playUrl.startsWith("http")) {
@@ -272,12 +274,20 @@
             setCastStatus(castStatusState, "TV 预加载中…")
             val prepared = try {
                 tvCastSession.prepareMainVideoCache(host, port, playUrl, materialPublicId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: TvCastSessionExpiredException) {
+                throw e
+            } catch (e: Exception) {
+                // The preload is optional, so its failure counts as a cache that is not ready.
+                Log.w("TvCastScreen", "preload failed: ${e.message}")
+                null
             } finally {
                 tvPreloadingState.value = false
             }
             // Unless the TV reports the cache as ready, cacheKey stays null and sessionInit gets
             // no key.
-            if (prepared.ready) cacheKey = materialPublicId
+            if (prepared?.ready == true) cacheKey = materialPublicId else preloadMissed = true
         }
         // The start is taken from the current segment, so startSec 12.5 gives 12500 ms. If no
         // segment exists at that index, the phone player's position is used, read on the main
@@ -324,7 +334,7 @@
         setTvCastingConnected(tvCastingConnectedState, true)
         // Incrementing the tick gives anything keyed on it a changed value to react to.
         tvRemoteProgressTickState.value += 1
-        setCastStatus(castStatusState, msg)
+        setCastStatus(castStatusState, if (preloadMissed) "$msg（预加载未完成，直接在线播放）" else msg)
     } catch (e: CancellationException) {
         throw e
     } catch (e: TvCastSessionExpiredException) {
